The commodity price tests only ever submit the second commodity type, "Sayuran" with code "2". Nothing checks that the first type sends code "1" and the name "Bahan Pokok", which the prices-screen tests take for granted. Nothing checks that picking a second date replaces the first, or that a two-digit month and day fill the field correctly. The regency list test also never confirms that the "Tidak ada data" placeholder is missing when rows come back. These tests should cover those cases. Opening and waiting for the first screen should be written once and shared.

The first test opens `KomoditiActivity` with `idLayanan` "106". It waits until the `jenis_komoditi` spinner holds two entries, selects index 1 and submits. The submit is refused with "Periode tidak boleh kosong!" until a date is picked. After a date is picked, the test checks the started intent: `tanggal` is "04/01/19", `jenis_kode` is "2" and `jenis_nama` is "Sayuran". That is the only path through the first screen that the tests use.

`openPrices` starts `KomoditasActivity` directly with `jenis_nama` fixed to "Bahan Pokok". Both callers pass code "1". So the prices tests pair code "1" with the name "Bahan Pokok", but no test checks that the first screen really sends that pair. If the spinner's first entry and its code or name drifted apart, the prices tests would still pass while checking extras that the real screen never produces. A test that selects index 0, submits and expects "1" and "Bahan Pokok" ties `openPrices` to what the first screen actually does.

The date field is only ever picked once, with month 3 and day 1, which gives "04/01/19". That value leaves two things unchecked. First, a second pick might not overwrite the field, for example if text were appended. Second, the format is only seen with single-digit month and day, so we know "04" is padded but not how a two-digit month and day come out. The comment says the text is month/day/two-digit year and that the picker's month is zero-based. Picking 2019, 11, 25 after 2019, 3, 1 should therefore leave "12/25/19" in the field and in the `tanggal` extra, where today nothing tells us anything.

Picking a date only fills the field; it should not start an activity. I can check this by asserting that `getNextStartedActivity` is null after both picks and before the submit. This is the same assertion the existing test uses after the refused submit, so it follows the file's own style.

The regency test waits for three children and clicks the second. It never checks that the placeholder row is absent. The empty-date test shows that an empty list gives a single "Tidak ada data" row, so a list that both shows real rows and a leftover placeholder would go unnoticed by that test. Right after the three-row wait, I can assert that `texts(rows)` does not contain "Tidak ada data". `texts` already returns something that is compared against `asList(...)`, so `contains` is available. This needs `assertFalse`, imported statically next to the other JUnit assertions.

With three tests now opening the first screen, the start-and-wait lines would be copied three times. I want one private helper next to `openPrices` that starts `KomoditiActivity` with `idLayanan` "106", waits until the spinner count is 2 and returns the activity. I will move the comment about waiting for both types into that helper's doc comment, because that is where the waiting now happens. The existing test keeps its own `Spinner jenis` lookup so it can still call `setSelection(1)`, and its checks stay exactly as they are.

I considered the other option: keep one long test and add the index-0 and re-pick checks to it. The guard, the extras and the date format would then fail together and hide one another. Separate tests with names that describe the behaviour match how this file is already organised: one test per behaviour, with shared setup in small static helpers such as `openPrices`.

Here are two inputs with their results. First, index 0, a pick of 2019, 3, 1, then submit. Today no test covers this case. With the new test, the intent must carry `jenis_kode` "1" and `jenis_nama` "Bahan Pokok", and its class name must be `KomoditasActivity`. Second, a pick of 2019, 3, 1 followed by 2019, 11, 25. After the first pick the field reads "04/01/19", after the second it reads "12/25/19", no activity has started yet, and the submitted intent carries `tanggal` "12/25/19".

On edge cases: the spinner's default selection is probably index 0 already. I still call `setSelection(0)` explicitly, so the test does not depend on that default. The helper's wait matters for the index-0 test too. Without it, the spinner might still be empty when the submit runs, and the extras would reflect no type at all. The re-pick test never touches the spinner, so whichever type is selected by default is sent. It only asserts `tanggal`, so the type does not matter there.

`getNextStartedActivity` consumes the intent it returns, so the order of the calls in the re-pick test matters. The null check comes before the submit, so it only shows that picking alone started nothing. The intent read after the submit is the single one that the submit started.

The helper declares `throws Exception` because it calls `waitFor`, which the tests already call inside methods that declare `throws Exception`. It has to compile whatever that helper throws. The lambda captures a local `Spinner` that is effectively final, the same way the existing test does.

Finally, the file's opening comment lists what the tests check: the submit guard, the extras, one regency's detail list and the empty-list row. That list would be incomplete after this work, so I will extend it. It should name the extras for either type and a date picked again. It should also say that the placeholder row appears only when no prices come back.

@@ -3,12 +3,14 @@
  * test. The first screen takes a commodity type from a spinner and a date from a picker, then
  * starts the prices screen with them as extras. openPrices starts that prices screen directly with
  * a date, type code and type name, the extras the first screen sends. Tests check the submit
- * guard, the extras, one regency's detail list and the empty-list row.
+ * guard, the extras for either type, a date picked again, one regency's detail list, and the
+ * empty-list row shown only when no prices come back.
  */
 package weltaza.com.layananpublik;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static weltaza.com.layananpublik.AppTestSupport.app;
@@ -59,13 +61,22 @@
                 .putExtra("tanggal", tanggal).putExtra("jenis_kode", kode).putExtra("jenis_nama", "Bahan Pokok"));
     }
 
-    @Test
-    public void submitTakesTheChosenTypeAndDateOnlyOnceADateIsPicked() throws Exception {
+    /**
+     * Opens the first screen for the commodity service and waits for both types to load, so that
+     * either spinner index exists.
+     */
+    private static KomoditiActivity openTypes() throws Exception {
         KomoditiActivity komoditi = start(KomoditiActivity.class,
                 KomoditiActivity.getStartIntent(app()).putExtra("idLayanan", "106"));
         Spinner jenis = komoditi.findViewById(R.id.jenis_komoditi);
-        // Waits for both types to load so that index 1 exists.
         waitFor(() -> jenis.getCount() == 2);
+        return komoditi;
+    }
+
+    @Test
+    public void submitTakesTheChosenTypeAndDateOnlyOnceADateIsPicked() throws Exception {
+        KomoditiActivity komoditi = openTypes();
+        Spinner jenis = komoditi.findViewById(R.id.jenis_komoditi);
         jenis.setSelection(1);
 
         komoditi.findViewById(R.id.submit).performClick();
@@ -87,11 +98,43 @@
     }
 
     @Test
+    public void theFirstTypeSendsTheCodeAndNameThePricesScreenIsOpenedWith() throws Exception {
+        KomoditiActivity komoditi = openTypes();
+        ((Spinner) komoditi.findViewById(R.id.jenis_komoditi)).setSelection(0);
+        pickDate(komoditi, R.id.periode, 2019, 3, 1);
+        komoditi.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(komoditi).getNextStartedActivity();
+        assertEquals(KomoditasActivity.class.getName(), next.getComponent().getClassName());
+        // Index 0 is the type openPrices stands in for: code "1", named "Bahan Pokok".
+        assertEquals("1", next.getStringExtra("jenis_kode"));
+        assertEquals("Bahan Pokok", next.getStringExtra("jenis_nama"));
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOne() throws Exception {
+        KomoditiActivity komoditi = openTypes();
+        EditText periode = komoditi.findViewById(R.id.periode);
+        pickDate(komoditi, R.id.periode, 2019, 3, 1);
+        assertEquals("04/01/19", periode.getText().toString());
+        // Month 11 is December, so both the month and the day take two digits of their own.
+        pickDate(komoditi, R.id.periode, 2019, 11, 25);
+        assertEquals("12/25/19", periode.getText().toString());
+        // Picking a date only fills the field and starts nothing.
+        assertNull(shadowOf(komoditi).getNextStartedActivity());
+
+        komoditi.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(komoditi).getNextStartedActivity();
+        assertEquals("12/25/19", next.getStringExtra("tanggal"));
+    }
+
+    @Test
     public void aRegencysRowOpensItsCommoditiesWithTheirPrices() throws Exception {
         KomoditasActivity komoditas = openPrices("04/01/19", "1");
         RecyclerView rows = komoditas.findViewById(R.id.list_komoditas);
         // Three regency rows come back for this date and type, and child 1 is the second.
         waitFor(() -> rows.getChildCount() == 3);
+        // Rows that came back leave no placeholder among them.
+        assertFalse(texts(rows).contains("Tidak ada data"));
         rows.getChildAt(1).performClick();
         KomDetilActivity detil = startNext(komoditas, KomDetilActivity.class);
 
